The treatment-plan tests stop too early. For professional-series cases they look at the stored plan after one save and never reopen the form. No test saves a reopened form again, so a form that loses or resets a value on its second save would go unnoticed. The reserved-gap test also checks only that the gap fields disappear, which would hold even if the form never sent them.

Please cover reopening and saving again without changes for the kids', default and professional plans, and cover reserved gaps that are left switched on. Existing checks must stay.

These tests follow a plan through the form and then read what arrives under online3New.plan. Two of them go further: they deliver result 389 to the wizard's first fragment, wait for the checklist to show 治疗方案 已完成, click the plan row and look at the reopened form. The kids' case finds its text and both appliance tags again, and the default case finds key "2" of tagLayoutAnshifenlei again.

Neither goes on to save that reopened form. That matters because a doctor who opens a finished plan just to look at it may well press save on the way out. If the form shows a value but does not carry it into the object it sends, the first save looks right and the second one quietly damages the plan. Nothing at the end of either test would notice.

The professional cases stop even earlier. The reserved-gap case ends on a loop of assertFalse over four field names, and the reconstruction case ends on assertEquals(2, ...) for OrthodonticType. Part of the reason is mechanical: professionalPlan creates the wizard itself and returns only the form, so a test has no wizard left from which to open the form a second time.

The reserved-gap loop has a further weakness, because it only proves absence. Suppose the save simply never wrote ReserveGapTeethNo, GapLength, ReserveGapTeethNo2 or GapLength2. With "58", "51.5", "53" and "51.0" in the saved plan, all four assertFalse calls would still pass, although every reserved gap a doctor entered would be lost. The test needs a counterpart in which the gaps stay on and the same values have to come out again.

I split the setup where the wizard comes into being. professionalWizard prepares the P4 case and returns the wizard, and savedPlanForm waits for the finished checklist, clicks the row and returns the form. professionalPlan keeps its signature and joins the two, so a test that only needs the form calls it as before. reopenedPlan delivers the 389 result and then goes through savedPlanForm, which lets the kids' and default cases drop their own copies of that sequence.

The second save needs care over how its completion is recognised. The first one is recognised by O3.toast("保存成功"), and the second would produce the same text. Whether that helper consumes a toast is something I would still have to check; if it does not, the earlier toast would satisfy it at once and the plan would be read before the new save has arrived. I prefer not to depend on that.

So savedUnedited removes the stored plan just before it clicks the button, then waits until online3New has a plan again. This settles two things together. The wait cannot be met by an old message, and whatever is found afterwards was written by this save and is not a leftover of the first one. A form that sends nothing fails as a timeout named "plan saved again". The case object is looked up afresh each time, in case the stub swaps the object on saving.

Removing the plan is only safe once the form has bound it; otherwise the form could load a case with no plan, and the check on the switched-off gaps would pass for the wrong reason. The default case already waits for a tag that comes from the saved plan. For the others I wait on the special-instructions text, which can only come from the plan. The kids' test does exactly that today, and I expect the professional form to bind the same field, though that is an inference and the first run has to confirm it.

For that reason the two professional plans carry a SpecialExplain of their own. In the reserved-gap plan it is "间隙请保留", in the reconstruction plan "分阶段治疗". The texts mean nothing to the assertions beyond marking that the plan is bound. They also have to survive the first save to be readable on reopening, so the wait is a small check in itself.

Take the reconstruction case with values. The plan starts with OrthodonticType 1, the test picks key "2", and the save stores 2. Today the test is finished there. If the reopened form fell back to 1 when saved, today's test would stay green; with the new ending, savedUnedited returns a plan holding 1 and the comparison with 2 fails. A form that behaves returns 2 and passes.

For the reserved gaps switched off, the first save is checked as before, by the same loop moved into assertNoReservedGaps with the field name still as the failure message. Then the form is reopened, key "2" of tagLayoutYuLiuGeBieJianXi must not be selected, and the plan from the unedited save goes through the same loop. This would catch a form that treats a missing ReserveGap as switched on.

For the gaps left on, the new test opens the same saved plan, waits until the gap description is shown, and saves without touching anything. It expects ReserveGap 2, teeth "58" and "53", and lengths "51.5" and "51.0". I compare the lengths as exact strings on purpose: opening and saving a plan should not rewrite what is stored. Both tests take their plan from savedReservedGaps, so the two outcomes really differ only in the switch.

In the kids' case the second save has to keep the text "请保留21牙冠" and the type 4. In the default case it has to keep CrowdGlazeUpper at 1, a value that reaches the first plan as a preselection and the second one through the saved plan, so the two saves exercise different routes to the same number.

I considered comparing the whole plan object before and after the second save. It would be stricter, but it would also tie the tests to every field the form happens to send, including any it fills in only on loading, and a failure would say little about which section broke. Naming the values each test is already about keeps failures readable. All existing assertions stay, and the file's opening comment gets the new expectation and the new division of the setup.

@@ -4,8 +4,9 @@
  * it: preference, productSeriesSeqId, page1 fields or an already saved plan. It then sets text or
  * tags, saves, and reads the plan object written under online3New.plan. Several tests then deliver
  * a result to the wizard's step fragment so its checklist reloads, and reopen the form to see the
- * saved values come back. professionalPlan bundles the setup for series P4 cases that already have
- * a plan.
+ * saved values come back; saving that reopened form unedited has to keep them too.
+ * professionalWizard bundles the setup for series P4 cases that already have a plan, and
+ * professionalPlan opens the form of such a case.
  */
 package com.lanmeria.online3.newcase;
 
@@ -87,15 +88,14 @@
         assertEquals(4, plan.get("OrthodonticType").getAsInt());
 
         // the plan step is done; the form shows the saved plan again
-        wizard.getSupportFragmentManager().getFragments().get(0).onActivityResult(389, 0, null);
-        NewCase.awaitChecklist(wizard, "基本信息 已完成\n影像资料 去完善\n治疗方案 已完成\n模型提交 去完善\n");
-        O3.click(wizard.findViewById(R.id.InfoItemBaseInfo2));
-        MedicalCaseDetailActivity again = NewCase.next(wizard, MedicalCaseDetailActivity.class);
-        // The check polls the text instead of asserting at once, because the saved plan is only
-        // bound some time after the form opens.
-        O3.waitUntil("plan read back", () -> "请保留21牙冠".equals(((ScrollViewNumEditText) again.findViewById(R.id.editTeShuShuoMin)).getText().toString()));
+        MedicalCaseDetailActivity again = reopenedPlan(wizard);
+        awaitSpecial(again, "请保留21牙冠");
         TagLayout readBack = again.findViewById(R.id.rootLayoutJaoZhiFangFaZaoQi).findViewById(R.id.tagLayout);
         assertTrue(readBack.getSelectStatusByKey("OrthodonticMethodS8") && readBack.getSelectStatusByKey("OrthodonticMethodS9"));
+        // saved once more as it was read back, the plan keeps its text and the kids' type
+        JsonObject resaved = savedUnedited(again);
+        assertEquals("请保留21牙冠", resaved.get("SpecialExplain").getAsString());
+        assertEquals(4, resaved.get("OrthodonticType").getAsInt());
     }
 
     @Test
@@ -130,21 +130,56 @@
         assertEquals(1, plan.get("CrowdGlazeUpper").getAsInt());
 
         // 安氏分类 (page 1's Diagnosis, saved with the plan) is read back
-        wizard.getSupportFragmentManager().getFragments().get(0).onActivityResult(389, 0, null);
-        NewCase.awaitChecklist(wizard, "基本信息 已完成\n影像资料 去完善\n治疗方案 已完成\n模型提交 去完善\n");
-        O3.click(wizard.findViewById(R.id.InfoItemBaseInfo2));
-        MedicalCaseDetailActivity again = NewCase.next(wizard, MedicalCaseDetailActivity.class);
+        MedicalCaseDetailActivity again = reopenedPlan(wizard);
         O3.waitUntil("安氏II类 read back", () -> ((TagLayout) again.findViewById(R.id.tagLayoutAnshifenlei)).getSelectStatusByKey("2"));
-    }
-
-    /** The plan form of case C1 made a 专业版 (series mark 5) case with the given saved plan. */
-    private static MedicalCaseDetailActivity professionalPlan(JsonObject cs, JsonObject saved) {
+        // This time the enamel reduction comes from the saved plan, not from the preselection.
+        assertEquals(1, savedUnedited(again).get("CrowdGlazeUpper").getAsInt());
+    }
+
+    /** The wizard of case C1 made a 专业版 (series mark 5) case with the given saved plan. */
+    private static CreateMedicalCaseActivity professionalWizard(JsonObject cs, JsonObject saved) {
         // Mutates the case object taken from the store before the wizard loads it, so the wizard
-        // reads the P4 series and the given plan; with a plan present the checklist awaits the
-        // plan row as done, and the click is expected to start the form directly.
+        // reads the P4 series and the given plan.
         cs.addProperty("productSeriesSeqId", "P4");
         cs.getAsJsonObject("online3New").add("plan", saved);
-        CreateMedicalCaseActivity wizard = NewCase.wizard("王小明");
+        return NewCase.wizard("王小明");
+    }
+
+    /** The plan form of such a case, for tests that do not need its wizard again. */
+    private static MedicalCaseDetailActivity professionalPlan(JsonObject cs, JsonObject saved) {
+        return savedPlanForm(professionalWizard(cs, saved));
+    }
+
+    /** The plan form opened once more after a save, the checklist being reloaded first. */
+    private static MedicalCaseDetailActivity reopenedPlan(CreateMedicalCaseActivity wizard) {
+        wizard.getSupportFragmentManager().getFragments().get(0).onActivityResult(389, 0, null);
+        return savedPlanForm(wizard);
+    }
+
+    /** Polls the special instructions: a saved plan is only bound some time after the form opens. */
+    private static void awaitSpecial(MedicalCaseDetailActivity page, String text) {
+        ScrollViewNumEditText special = page.findViewById(R.id.editTeShuShuoMin);
+        O3.waitUntil("plan read back", () -> text.equals(special.getText().toString()));
+    }
+
+    /** The plan that a form with its saved plan already bound sends when saved without an edit. */
+    private JsonObject savedUnedited(MedicalCaseDetailActivity page) {
+        // The stored plan is taken away first, so the one found afterwards was written by this
+        // save; the toast would not tell it from an earlier save.
+        online3New().remove("plan");
+        O3.click(page.findViewById(R.id.btnSave));
+        O3.waitUntil("plan saved again", () -> online3New().has("plan"));
+        return online3New().getAsJsonObject("plan");
+    }
+
+    private JsonObject online3New() {
+        return gw.store().find("cases", "seqId", "C1").getAsJsonObject("online3New");
+    }
+
+    /** The form started from the plan row of a case that already has a plan. */
+    private static MedicalCaseDetailActivity savedPlanForm(CreateMedicalCaseActivity wizard) {
+        // With a plan present the checklist awaits the plan row as done, and the click is expected
+        // to start the form directly.
         NewCase.awaitChecklist(wizard, "基本信息 已完成\n影像资料 去完善\n治疗方案 已完成\n模型提交 去完善\n");
         O3.click(wizard.findViewById(R.id.InfoItemBaseInfo2));
         return NewCase.next(wizard, MedicalCaseDetailActivity.class);
@@ -180,21 +215,55 @@
         // a 专业版 (series mark 5) case saved with reserved gaps in both teeth lists
         NewCase.baseInfoDone(gw, "C1");
         JsonObject cs = gw.store().find("cases", "seqId", "C1");
+        CreateMedicalCaseActivity wizard = professionalWizard(cs, savedReservedGaps());
+        MedicalCaseDetailActivity page = savedPlanForm(wizard);
+        View section = page.findViewById(R.id.rootLayoutJianXiDeJiaoZhiGS);
+        // After the section shows, key "2" of the reserved-gap tags is deselected, which switches
+        // reserved gaps off; the save must then drop both teeth lists and both lengths.
+        O3.waitUntil("预留间隙 shown", () -> section.findViewById(R.id.textReserverdGapDesp).isShown());
+        ((TagLayout) section.findViewById(R.id.tagLayoutYuLiuGeBieJianXi)).setSelectStatusByKeyClick("2", false);
+        O3.click(page.findViewById(R.id.btnSave));
+        O3.toast("保存成功");
+        JsonObject plan = gw.store().find("cases", "seqId", "C1").getAsJsonObject("online3New").getAsJsonObject("plan");
+        assertNoReservedGaps(plan);
+
+        // reopened, the form has them switched off still, and saving it as it is brings none back
+        MedicalCaseDetailActivity again = reopenedPlan(wizard);
+        awaitSpecial(again, "间隙请保留");
+        TagLayout gaps = again.findViewById(R.id.rootLayoutJianXiDeJiaoZhiGS).findViewById(R.id.tagLayoutYuLiuGeBieJianXi);
+        assertFalse(gaps.getSelectStatusByKey("2"));
+        assertNoReservedGaps(savedUnedited(again));
+    }
+
+    @Test
+    public void reservedGapsLeftOnAreSavedAsTheyWere() {
+        // the same case with its gaps left alone: the fields are sent unless switched off
+        NewCase.baseInfoDone(gw, "C1");
+        MedicalCaseDetailActivity page = professionalPlan(gw.store().find("cases", "seqId", "C1"), savedReservedGaps());
+        View section = page.findViewById(R.id.rootLayoutJianXiDeJiaoZhiGS);
+        O3.waitUntil("预留间隙 shown", () -> section.findViewById(R.id.textReserverdGapDesp).isShown());
+        awaitSpecial(page, "间隙请保留");
+        JsonObject plan = savedUnedited(page);
+        assertEquals(2, plan.get("ReserveGap").getAsInt());
+        assertEquals("58", plan.get("ReserveGapTeethNo").getAsString());
+        assertEquals("51.5", plan.get("GapLength").getAsString());
+        assertEquals("53", plan.get("ReserveGapTeethNo2").getAsString());
+        assertEquals("51.0", plan.get("GapLength2").getAsString());
+    }
+
+    /** A saved plan with reserved gaps in both teeth lists; its text tells when it is bound. */
+    private static JsonObject savedReservedGaps() {
         JsonObject saved = new JsonObject();
         saved.addProperty("ReserveGap", 2);
         saved.addProperty("ReserveGapTeethNo", "58");
         saved.addProperty("GapLength", "51.5");
         saved.addProperty("ReserveGapTeethNo2", "53");
         saved.addProperty("GapLength2", "51.0");
-        MedicalCaseDetailActivity page = professionalPlan(cs, saved);
-        View section = page.findViewById(R.id.rootLayoutJianXiDeJiaoZhiGS);
-        // After the section shows, key "2" of the reserved-gap tags is deselected, which switches
-        // reserved gaps off; the save must then drop both teeth lists and both lengths.
-        O3.waitUntil("预留间隙 shown", () -> section.findViewById(R.id.textReserverdGapDesp).isShown());
-        ((TagLayout) section.findViewById(R.id.tagLayoutYuLiuGeBieJianXi)).setSelectStatusByKeyClick("2", false);
-        O3.click(page.findViewById(R.id.btnSave));
-        O3.toast("保存成功");
-        JsonObject plan = gw.store().find("cases", "seqId", "C1").getAsJsonObject("online3New").getAsJsonObject("plan");
+        saved.addProperty("SpecialExplain", "间隙请保留");
+        return saved;
+    }
+
+    private static void assertNoReservedGaps(JsonObject plan) {
         // the gateway keeps no empty field
         for (String f : new String[]{"ReserveGapTeethNo", "GapLength", "ReserveGapTeethNo2", "GapLength2"}) {
             // The field name is the failure message, so a failing run names the key that survived.
@@ -210,7 +279,9 @@
         // The saved type 1 is the starting value; the test expects the later pick to overwrite it
         // with 2.
         saved.addProperty("OrthodonticType", 1);
-        MedicalCaseDetailActivity page = professionalPlan(gw.store().find("cases", "seqId", "C1"), saved);
+        saved.addProperty("SpecialExplain", "分阶段治疗");
+        CreateMedicalCaseActivity wizard = professionalWizard(gw.store().find("cases", "seqId", "C1"), saved);
+        MedicalCaseDetailActivity page = savedPlanForm(wizard);
         TagLayout jaw = page.findViewById(R.id.rootLayoutMianXingNew).findViewById(R.id.tagLayoutHeWeiXiangGuan);
         O3.waitUntil("面型 shown", jaw::isShown);
         jaw.setSelectStatusByKeyClick("1", true);
@@ -231,6 +302,11 @@
         O3.toast("保存成功");
         JsonObject plan = gw.store().find("cases", "seqId", "C1").getAsJsonObject("online3New").getAsJsonObject("plan");
         assertEquals(2, plan.get("OrthodonticType").getAsInt());
+
+        // the reopened form goes on sending the picked type, not the 1 the plan began with
+        MedicalCaseDetailActivity again = reopenedPlan(wizard);
+        awaitSpecial(again, "分阶段治疗");
+        assertEquals(2, savedUnedited(again).get("OrthodonticType").getAsInt());
     }
 
     @Test
